When a start result asks for an app-open ad and reaches the start observer while the activity is not in the foreground, it is silently dropped. Nothing navigates afterwards, so a user who comes back can be left on the start screen until some other result happens to arrive. Such a result should instead be kept and acted on once the activity is resumed, with the same ad and navigation handling it would have had on arrival. A newer result should supersede a waiting one, and cancelling the observer or destroying the activity should discard it.

The gap sits in onChanged. When result.showAppOpen is true, everything that follows is wrapped in a check of activity.isInForeground(), and that check has no else branch. The comment above it says so plainly: otherwise this change does nothing. A result without an app-open ad has no such condition and goes straight to navigate(result). So the one kind of result that has extra work to do is also the one that can vanish.

It matters because an observer is told about a value when it changes, not when the screen becomes ready for it. If the single start result arrives while the activity is started but not yet resumed, or just after something has covered it, I see nothing in onChanged that remembers it. Whether the activity or its view model publishes a fresh result on return still has to be checked, but the observer should not depend on that, and the design has to stay correct if it does happen.

Calling navigate(result) in the missing branch would be the shortest remedy, but it would start another screen from the background and skip the ad the result asked for. Polling isInForeground() with delayed posts would burn wakeups for as long as the user stays away. Waiting for the activity's next resume matches the need exactly. I could ask the activity to call a new method on the observer, but then the feature would be dead until the activity is changed too. Application.ActivityLifecycleCallbacks is plain platform API and lets this class listen by itself through activity.getApplication().

The callbacks hear about every activity in the process, so they compare the resumed instance with activity and ignore the rest. The resume notice is sent from inside the base onResume, when the activity may not yet have updated whatever isInForeground() reads. For that reason I post the retry to the main looper and let onResume finish first. The retry simply calls onChanged(result) again, so the ad decision stays in one place. If the activity has lost the foreground once more by then, the result goes back to waiting. This assumes the foreground state is probably settled by onResume; if it follows window focus instead, the retry could come too early, and that is worth confirming.

Only one result may wait at a time. onChanged therefore drops any waiting callbacks before it handles a non-null result, so an older result cannot navigate after a newer one. The posted retry also checks that resumeCallbacks is still the very instance that scheduled it. That covers a newer result or a cancel slipping in between the resume and the posted run, and two quick resumes queuing two retries.

Registering with the application keeps a reference to the activity, so cleanup is part of the change. cancel now unregisters as well as setting finished, and destruction of the activity unregisters too, in case nobody cancels. StartActivity cancels its launchHelper and constructs new observers, so an abandoned observer must not wake up later beside its successor. The constructor and the public methods keep their signatures, so that code needs no change.

Take a result with showAppOpen true while isInForeground() returns false. Today onChanged returns having done nothing, and a later resume changes nothing either. With the new lines the callbacks are registered, and the next resume of this activity posts onChanged(result), which now finds isInForeground() true and enters the existing ad handling. With showAppOpen false and the activity in the background, navigate(result) is still called immediately, as now.

A test should pin the held case first: deliver the result in the background, resume, drain the main looper and expect the ad handling to run exactly once. Beside it I would want a resume of a different activity that triggers nothing, a cancel before the resume that triggers nothing, and a second result that replaces the waiting one so that only the second is handled. A cancel placed between the resume and the posted retry is the subtle case, and it should also end without navigation.

@@ -4,12 +4,16 @@
  * to the ad manager's dismiss action and show-error listener. navigate waits about 100 ms before
  * launching, either by a delayed post or by holding drawing of the content view through a pre-draw
  * listener. The pre-draw path is used only below API 34, for results without ads. The finished
- * flag, set by cancel, stops any further navigation.
+ * flag, set by cancel, stops any further navigation. An app-open result that arrives while the
+ * activity is in the background waits for the next resume of the activity.
  */
 package app.start;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -40,6 +44,8 @@
     private final AdManager adManager;
     private final IntentProvider intentProvider;
     private final StartView startView;
+    // Registered only while an app-open result waits for the activity to resume, else null.
+    private Application.ActivityLifecycleCallbacks resumeCallbacks;
 
     public StartViewModelObserver(@NonNull StartActivity activity, AdManager adManager, @NonNull StartView startView, @Nullable IntentProvider intentProvider) {
         this.activity = activity;
@@ -118,8 +124,11 @@
             return;
         }
 
+        // A newer result replaces one that is still waiting.
+        stopWaitingForResume();
+
         // An app-open result is acted on only while the activity is in the foreground; otherwise
-        // this change does nothing.
+        // it waits until the activity is resumed.
         if (result.showAppOpen) {
             AdManager.ShowErrorListener listener = error -> navigate(result);
             if (activity.isInForeground()) {
@@ -131,14 +140,52 @@
                 } else {
                     navigate(result);
                 }
+            } else {
+                waitForResume(result);
             }
         } else {
             navigate(result);
         }
     }
 
+    /**
+     * Keeps the result until the activity is resumed, then handles it as if it had just arrived.
+     */
+    private void waitForResume(@NonNull StartResult result) {
+        resumeCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(@NonNull Activity resumed) {
+                if (resumed != activity) return;
+                // Posted so the activity's own onResume is over when the foreground is checked.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (resumeCallbacks == this) onChanged(result);
+                });
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity destroyed) {
+                if (destroyed == activity) stopWaitingForResume();
+            }
+
+            @Override public void onActivityCreated(@NonNull Activity created, @Nullable Bundle state) {}
+            @Override public void onActivityStarted(@NonNull Activity started) {}
+            @Override public void onActivityPaused(@NonNull Activity paused) {}
+            @Override public void onActivityStopped(@NonNull Activity stopped) {}
+            @Override public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle state) {}
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(resumeCallbacks);
+    }
+
+    private void stopWaitingForResume() {
+        if (resumeCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(resumeCallbacks);
+            resumeCallbacks = null;
+        }
+    }
+
     public void cancel() {
         // Permanent: once cancelled, this observer never navigates again.
         finished = true;
+        stopWaitingForResume();
     }
 }
